The fixtures that read list rows in the local-merchant tests repeat themselves. The same measure-and-layout steps with the same bare pixel numbers are written out for reading a row's text, for fetching a row and for scrolling to the end. Reading the text of a view is also spelled out twice. Anyone changing the size a list is laid out at has to find and match every copy, and a missed one would make two helpers see different rows. Say each of these things once, and make clear what the sizes stand for. Existing tests must compile and behave exactly as now.

Three helpers here lay a list out by hand before using it. rowText and row both measure the RecyclerView at exactly 1080 by 5000 and then lay it out at the same bounds, and scrollToEnd does the same at 1080 by 800. Each copy states its width and its height twice, once for the measure spec and once for the layout call, so a size change means keeping several literals in step with nothing to catch a slip.

The overlap between rowText and row goes further than the layout. rowText lays the list out, looks up the holder with findViewHolderForAdapterPosition and reads a TextView inside its itemView; row does the first two of those steps with the same values. So rowText is really row followed by a text read. The text read is itself a repeat, because text does the same cast, getText and toString on a view found through the activity.

I want one private method that measures and lays out a list at a given height, with the width fixed, since 1080 is the only width any of the three uses. The height is the one thing that really varies, so it becomes the parameter. The three numbers get named constants: one width, a height tall enough to lay out many rows at once, and a screen height that makes the list scroll. The difference between 5000 and 800 is deliberate, and today only the comment on scrollToEnd hints at it.

I could fold scrollToEnd into row as well, or give all three a single height, but that would be wrong. At 5000 a short list probably fits entirely and scrollBy would have nothing to move, while at 800 a later row might not be laid out, and row would then find no holder for it. The two heights have to stay apart. Giving row an extra height argument would also push the choice onto the tests, which have no reason to care about it.

For the text read I prefer a small private method that takes the found View and casts it to TextView. Both callers keep their own lookup, one through the activity and one through the row's itemView, so neither has to pretend to be the other. I do not want to reach for the activity's root view just to share the lookup too; that would change which object is asked for the view and gains nothing.

Take rowText(rv, 1, R.id.tv_money), which a merchant test expects to give "¥80/人". Now it measures at 1080 by 5000, lays out to those bounds, takes the holder at position 1 and returns its view's text. Afterwards it asks row for position 1, which lays out at the same 1080 by 5000 and returns the same holder, and the text comes from the same view, so the result is still "¥80/人". For scrollToEnd the bounds are 0, 0, 1080, 800 before and after, and the scroll of 100000 that follows stays as it is.

The failure cases need to keep their shape as well. If no row is laid out at a position, row returns null today and rowText then fails with a NullPointerException on itemView; that remains true when rowText goes through row. A missing view still fails on getText, because casting null succeeds, and a view that is not a TextView still fails at the cast, only one call deeper. I see no reason to soften any of these, since a test that asks for a missing row should fail loudly.

The signatures of text, rowText, row and scrollToEnd stay untouched, because the merchant tests call rowText and row directly and go on to click the returned itemView. The new members can be private, so nothing else can come to depend on them. No new test is needed for a fixture like this: the tests that already read rows, click them and scroll lists to their end pin the behaviour, and they should all be run unchanged. No import changes either, as View, TextView and RecyclerView are already used in these helpers.

@@ -23,6 +23,15 @@
     static final String CATEGORIES = "[{\"imageurl\":\"\",\"management_id\":\"7\",\"management_name\":\"美食\"},"
             + "{\"imageurl\":\"\",\"management_id\":\"8\",\"management_name\":\"休闲娱乐\"}]";
 
+    /** The width, in pixels, that every list is laid out at. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** A height that has room for many rows at once, for reading them without scrolling. */
+    private static final int TALL_HEIGHT = 5000;
+
+    /** The height of a screen, which a longer list has to scroll in. */
+    private static final int SCREEN_HEIGHT = 800;
+
     static void logIn() {
         CommonAppConfig.getInstance().setLoginInfo("1001", "tok", true);
         UserBean user = new UserBean();
@@ -45,7 +54,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text that the view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static RecyclerView list(Activity activity, int refreshViewId) {
@@ -54,26 +68,26 @@
 
     /** The text of the view in the list's row at the position (the row laid out first). */
     static String rowText(RecyclerView rv, int position, int id) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
-        return ((TextView) vh.itemView.findViewById(id)).getText().toString();
+        return textOf(row(rv, position).itemView.findViewById(id));
     }
 
+    /** The list's row at the position, once the list is laid out tall enough for many rows. */
     static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+        layOut(rv, TALL_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position);
     }
 
     /** Lays the list out as tall as a screen and scrolls it to its end. */
     static void scrollToEnd(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 800);
+        layOut(rv, SCREEN_HEIGHT);
         rv.scrollBy(0, 100000);
+    }
+
+    /** Measures the list and lays it out at exactly the height, and at the width that all lists share. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, height);
     }
 
     static String last(List<String> requests) {
